A knowledge-point row whose mastery degree was never reported can't be told apart from one the student has genuinely not mastered. Both read as 0. The response status has the same problem: a missing code or resultCode looks exactly like a real 0. The map screens can therefore present "no data" as "zero mastery".

Callers need a way to ask whether each of these three numbers was actually received. The existing getters must keep returning a plain int, with 0 when nothing was set, so current code reads the same values as today.

The bean holds three numbers as primitive ints: `code` and `resultCode` on the outer status envelope, and `masteryDegree` on each `MapDetail` row. A primitive field starts at 0. Setting it to 0 leaves it in the same state as never setting it. The file's own comments admit this twice, once above the two status fields and once on `getMasteryDegree`. For the status fields this is a nuisance. For `masteryDegree` it is a real fault in what the class is for.

A row stands for one knowledge point on the study map, and its mastery degree drives how that point is shown. If the server leaves the value out for a point the student has never touched, the row reports 0, which is the same as a measured zero. Nothing downstream can decide to show "no data yet" instead of "not mastered", because the information is gone as soon as the field is stored.

The cause is the storage type, not the accessors. So I want to change where the value lives and keep what callers see. I'll hold the three values as `Integer` and keep every getter returning `int`. Each getter returns 0 when the field is null and the stored value otherwise. Alongside each getter I add a query that says whether a value is present: `hasCode`, `hasResultCode` and `hasMasteryDegree`. The setters keep their `int` parameters and autobox into the field. So code that calls `setMasteryDegree(3)` or `setCode(1)` compiles and behaves as before, and it now also marks the value as present.

One alternative the code suggests is simply exposing `Integer` getters, so a null shows up directly. I reject it. The activity callback checks `detailBean.getCode() == 1`. With an `Integer` return that still compiles, but it unboxes and would throw `NullPointerException` on a response without a code. Today that same response just falls into the failure branch. Any caller doing arithmetic on `getMasteryDegree()` would be exposed the same way. Keeping `int` returns means none of that code changes, and nothing that reads 0 today starts reading something else.

A second alternative is to keep the `int` fields and add a boolean that the setters flip. That only works if every value arrives through a setter. A reflection-based JSON mapper such as Gson writes fields directly and never calls setters, so the flag would stay false even for values that did arrive. A nullable field works for both routes. A mapper leaves it null when the key is absent, and a setter fills it when someone sets it by hand.

I also choose the `has` prefix on purpose. An `isCodeSet` or `getCodePresent` style name would be picked up by JavaBeans introspection, and by mappers that use it, as an extra property. That could show up as a new key if the bean is ever written back out. A `has` method is not a bean accessor, so the set of properties the class exposes stays the same: `code`, `resultCode`, `data`, `resultMessage` and the row fields.

Consider a row arriving as JSON with a knowledge point code and name but no `masteryDegree` key. Today the field keeps its default and `getMasteryDegree()` returns 0, with no way to learn more. With the new lines the field stays null, `getMasteryDegree()` still returns 0, and `hasMasteryDegree()` returns false. A second row with `"masteryDegree":0` gives 0 from the getter both today and afterwards, and `hasMasteryDegree()` returns true. Those two rows are now distinguishable, and every existing read of either row is unchanged.

The status envelope works the same way. Take a response with `"code":1` and no `resultCode`. `getCode()` returns 1 and `hasCode()` is true. `getResultCode()` returns 0 as before, and `hasResultCode()` is false. An explicit JSON null also ends up as a null field. Previously a mapper skipped nulls for primitive fields, so the value read 0. Now it reads 0 from the getter and reports absent, which is the honest answer.

The getters are written as `field == null ? 0 : field`. The conditional unboxes only in the branch where the field is non-null, so they cannot throw. The result type is `int`, matching the declared return.

The wire format does not change. Key names are untouched and the JSON values are still plain numbers, so a mapper parses them exactly as before. There is one difference on the write side. A mapper serialising a bean in which one of these values was never set would probably leave the key out where it used to write 0. This bean is filled from a server response through `JsonParser.parseMapDetail` and read by the map screens. It is probably never serialised back, but I'd keep that in mind if it ever gets cached.

Whether `hasMasteryDegree` becomes useful also depends on how `JsonParser.parseMapDetail` builds rows, and that still has to be checked. If it uses a reflection mapper, presence follows the JSON exactly. If it builds rows by hand and calls `setMasteryDegree` with a default such as an `optInt` fallback, every row will report the value as present until the parser only calls the setter when the key exists. That parser change belongs with the parser, not here. The bean just has to be able to carry the distinction.

The comments have to follow the code. The file header currently says nothing is derived, so callers see exactly what was set. That is no longer literally true, since a getter now turns null into 0, so the header should say the numeric getters read 0 for unset values and a matching `has` method separates that case. The comment above `code` and `resultCode` currently says the fields are primitive ints and the case cannot be told apart, so I'll rewrite it to describe the boxed fields. The `getMasteryDegree` note keeps its remarks about ModuleData and MasterLevelKPNum, which still hold because the getter still returns an `int`. It gains a pointer to `hasMasteryDegree`. The new field gets a short comment explaining why it is boxed, placed under the existing 掌握程度 line.

The setters need no change. `this.masteryDegree = masteryDegree` and the two outer setters autobox without any help. I'm adding no clearing method, because nothing in the class today resets a value, and inventing a reset would be a separate feature.

A test should pin down several things. A fresh `MapDetailBean` reads 0 from `getCode()` and `getResultCode()` with both `has` methods false. After `setCode(0)`, `getCode()` still reads 0 but `hasCode()` is true. On a row obtained through `bean.new MapDetail()`, `getMasteryDegree()` is 0 and `hasMasteryDegree()` is false before any set, and after `setMasteryDegree(0)` it is 0 and true. If the project parses with Gson, a parse test should feed one row without `masteryDegree` and one with it set to 0 and check that only the second reports presence. It should also check that `getCode() == 1` still holds for a normal success response.

@@ -1,8 +1,9 @@
 /*
  * Holds a status envelope (code, resultCode, resultMessage) around a list of MapDetail rows. Each
  * row describes one knowledge point together with its chapter and parent chapter. The outer class
- * only stores and returns values: nothing is validated, derived or copied, so callers see exactly
- * what was set. MapDetail is a non-static inner class, so every instance is tied to an enclosing
+ * only stores and returns values: nothing is validated or copied. The numeric getters read 0 for a
+ * value that was never set, and a matching has method tells that case apart from a stored 0.
+ * MapDetail is a non-static inner class, so every instance is tied to an enclosing
  * MapDetailBean and can only be built through one, as bean.new MapDetail(). MapModelBean and
  * StudyBehaviorBean use the same status trio with an int resultCode, while ResourceBean keeps
  * resultCode as a String.
@@ -13,12 +14,13 @@
 
 public class MapDetailBean{
     /**
-     * code and resultCode are primitive ints, so a value that was never set reads as 0 and cannot
-     * be told apart from a real 0.
-     */
-    private int code;
-
-    private int resultCode;
+     * code and resultCode are held boxed so that a value that was never set, or that arrived as
+     * null, stays null instead of collapsing into 0. getCode and getResultCode still return a
+     * primitive int and read 0 in that case; hasCode and hasResultCode tell the two apart.
+     */
+    private Integer code;
+
+    private Integer resultCode;
 
     private String resultMessage;
 
@@ -37,7 +39,14 @@
     private List<MapDetail> data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Returns true once a code has been stored, so a missing code can be told apart from a real 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -45,7 +54,15 @@
     }
 
     public int getResultCode() {
-        return resultCode;
+        return resultCode == null ? 0 : resultCode;
+    }
+
+    /**
+     * Returns true once a resultCode has been stored, so a missing one can be told apart from a
+     * real 0.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
     }
 
     public void setResultCode(int resultCode) {
@@ -102,7 +119,11 @@
         //知识点名称
         private String knowledgePointName;
         //掌握程度
-        private int masteryDegree;
+        /**
+         * Held boxed so that a row whose mastery was never reported stays null rather than reading
+         * as a mastery of 0; see getMasteryDegree and hasMasteryDegree.
+         */
+        private Integer masteryDegree;
         private String parentKnowledgePointCode;
         /**
          * textBookId is a String here, as in ModuleData, ResourceList and StudyInfo, so matching
@@ -197,12 +218,21 @@
         }
 
         /**
-         * Returns a primitive int: 0 when never set, which reads the same as a stored 0.
-         * ModuleData also keeps masteryDegree as an int, while MasterLevelKPNum stores its
-         * masteryDegree as a String, so moving values between them needs a conversion.
+         * Returns a primitive int: 0 when never set, which reads the same as a stored 0, so use
+         * hasMasteryDegree to tell an unreported mastery from a real 0. ModuleData also keeps
+         * masteryDegree as an int, while MasterLevelKPNum stores its masteryDegree as a String,
+         * so moving values between them needs a conversion.
          */
         public int getMasteryDegree() {
-            return masteryDegree;
+            return masteryDegree == null ? 0 : masteryDegree;
+        }
+
+        /**
+         * Returns true once a mastery degree has been stored for this knowledge point, including
+         * a stored 0, and false when none was ever reported.
+         */
+        public boolean hasMasteryDegree() {
+            return masteryDegree != null;
         }
 
         public String getParentKnowledgePointCode() {
